The sheet progress spinner can be dismissed by tapping anywhere outside it. The other progress dialogs only close with back, and the class comment promises that rule for every progress dialog. The sheet spinner sits on a fully transparent window, so the user cannot see its edges, and a stray tap on the sheet makes it vanish while the work is still running. The sheet then accepts input in the middle of the operation. The sheet spinner should follow the same rule as the others: back closes it, outside taps do nothing.

The class comment says each progress dialog can be cancelled with back but not by outside taps. The open, search and save dialogs keep that promise because each constructor calls setCancelable(true) and setCanceledOnTouchOutside(false) itself. SheetProgressDlg is a plain Dialog. It only removes the title, makes its window background transparent and adds a ProgressBar with wrap_content size. It never calls either method, so it keeps whatever the platform chooses for it.

On the platform's newer dialog themes, a tap outside the window cancels the dialog unless it is told otherwise. The sheet dialog's visible area is only the spinner, and its background is ColorDrawable(0), which is fully transparent. To the user, everything around the spinner looks like the sheet, and a tap there cancels the dialog. No cancel listener is set, so nothing stops the work. The spinner just disappears, and the sheet editor, which probably uses this dialog to block input during a longer sheet operation, takes touches again too early.

The cause is structural as well as a single missing call. The cancel rule is copied by hand into three constructors, and the fourth dialog, which extends a different base class, missed it. Adding the missing call to SheetProgressDlg alone would work today but leaves the same trap for the next dialog. I want the rule in one place. I'll add a private helper on the factory that takes a Dialog and an OnCancelListener, sets cancelable to true, turns off cancel on outside touch, and installs the listener. All four constructors will call it. Because the inner classes are non-static, they can call the factory's private method directly, and passing this from the constructor is fine because the dialog is fully constructed as a Dialog by then.

I considered making the sheet spinner not cancellable at all, since back also cancels it without stopping anything. I am not doing that. If the operation behind it stalls, the user would have no way out, and the class comment already says back may cancel every progress dialog. I also considered giving the sheet dialog a listener that calls ICancel, as the save dialog does. I don't know that every sheet operation behind this spinner is one the engine can cancel, so that would be guessing. The sheet dialog therefore passes a null listener, and back keeps doing what it does now: it closes the spinner and nothing else. Dialog accepts a null cancel listener, so that call is safe.

For the other three dialogs the behaviour stays the same. Each still sets its message first and, where it already did, its title and the indeterminate flag. The helper then applies the same three settings the constructors applied before, in the same order. The anonymous listeners keep their bodies unchanged: the open dialog finishes mActivity, the search dialog calls ISearchStop and then CancelFind when the activity is an EvBaseViewerActivity, and the save dialog calls ICancel. Only the way they are installed changes. The call shape stays nearly identical too: the helper call opens where setOnCancelListener used to, and the closing brace and parenthesis of the anonymous class still end the statement.

The sheet dialog calls the helper after addContentView. The order matters less there than for requestWindowFeature, which must still come first because the platform rejects window features once content is present. The cancel settings have no such restriction, so putting them last keeps the existing comment about requestWindowFeature accurate.

Take a tap on the sheet a little away from the spinner while the sheet dialog is showing. Today the tap lands outside the dialog window's wrap_content bounds and the dialog is cancelled: it closes, no listener runs, and the sheet becomes interactive. With the new lines, setCanceledOnTouchOutside(false) is in force, the tap is ignored and the spinner stays. Now take a back press on the same dialog. Today it cancels and closes the dialog with no listener. With the new lines it still cancels and closes, because setCancelable(true) is set and the listener is null. For the save dialog, a back press calls ICancel before and after, and an outside tap does nothing before and after.

Callers need no changes. createSheetProgressDlg, createSaveProgressDlg, createOpenProgressDlg and createSearchProgressDlg keep their names and signatures and return the same types. dismisProgress and AlertConfirm are untouched. The sheet editor receives the same dialog, which now just refuses outside taps. The helper is private, so it adds nothing to the class's public surface.

The class comment needs a small addition. Its general rule is now true for all four dialogs, but it should say what back does for the sheet dialog, since that is the one dialog without a cancel action. I'll add that cancelling the sheet spinner with back only closes it. The helper gets its own short comment stating the rule and that a null listener means closing is all cancelling does.

A test should show a SheetProgressDlg, send a touch outside its bounds and check that it is still showing. It should then send back and check that it is dismissed. For the save dialog, back should still reach the ICancel path and an outside touch should leave the dialog up. For the open dialog, back should still finish the activity.

@@ -4,7 +4,7 @@
  * and its cancel listener decides what cancelling means: the open dialog finishes the activity,
  * the search dialog stops the engine search and tells an EvBaseViewerActivity to cancel its find,
  * and the save dialog asks the engine to cancel. The sheet dialog is only a spinner on a
- * transparent window.
+ * transparent window, and cancelling it with back just closes it.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -42,6 +42,17 @@
 		
 		return mDlgFactory;
 	}
+	
+	/**
+	 * Applies the rule every progress dialog shares: back cancels it, a tap outside it does not.
+	 * The listener decides what cancelling means and may be null when closing is all it does.
+	 */
+	private void setProgressCancelRule(Dialog dlg, DialogInterface.OnCancelListener listener)
+	{
+		dlg.setCancelable(true);
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(listener);
+	}
 		
 	
 	
@@ -59,9 +70,7 @@
 			setMessage(activity.getResources().getString(R.string.dm_progress_loading));
 			setTitle(title);
 			setIndeterminate(true);
-			setCancelable(true);
-			setCanceledOnTouchOutside(false);
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
+			setProgressCancelRule(this, new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -86,9 +95,7 @@
 			super(activity);
 			setMessage(activity.getResources().getString(R.string.dm_progress_searching));
 			setIndeterminate(true);
-			setCancelable(true);
-			setCanceledOnTouchOutside(false);
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
+			setProgressCancelRule(this, new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) 
@@ -118,9 +125,7 @@
 		{
 			super(activity);	
 			setMessage(activity.getResources().getString(R.string.dm_progress_saving));
-			setCancelable(true);
-			setCanceledOnTouchOutside(false);
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
+			setProgressCancelRule(this, new DialogInterface.OnCancelListener() {
 				
 				@Override
 				public void onCancel(DialogInterface dialog) 
@@ -153,6 +158,9 @@
 			addContentView(bar,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The window is transparent, so a tap beside the spinner looks like a tap on the
+			// sheet; it must not close the dialog. Back still does, with nothing else to stop.
+			setProgressCancelRule(this, null);
 		}
 	}
 
